The cards on the group screen react to touches that are not real taps. If a player presses a card, slides the finger sideways off it and lets go, the card still acts: an unlocked group opens, a locked one buzzes, and the tutorial card opens the tutorial list. A quick second tap on an unlocked group, while the loading overlay is already up, also starts the puzzle list a second time. A card should respond only when the finger is lifted over it, and an unlocked group should open only once per visit to this screen.

All three kinds of card on this screen use the same test in their touch listeners: if the action is `MotionEvent.ACTION_UP`, do the card's job. The tutorial card starts `TutList`. A locked group card vibrates for 250 ms. An unlocked group card calls `app.setGroup`, shows the `loading` overlay and starts `PuzzleList`. Nothing else is checked, and each listener returns false, so the event also goes on to the view's own handling.

The weakness is in what `ACTION_UP` means. A view that gets the `ACTION_DOWN` of a touch stays the target for the rest of that gesture. It keeps getting move and up events after the finger has left its bounds, unless a parent intercepts. The `ScrollView` around these lists probably intercepts only vertical drags past the touch slop, and in that case the card gets `ACTION_CANCEL`, which the listeners already ignore. A sideways drag off the card is not intercepted, so the card gets a plain `ACTION_UP` with coordinates outside itself and acts as if it had been tapped. Pulling a finger away is the usual way to back out of a press, and here it does not work.

Take a card 600 px wide and 120 px high. The finger goes down at (100, 60), slides to (700, 65) and lifts. Under the present lines that `ACTION_UP` opens the group. With a check that the release point lies inside the view, 700 is not below 600, so nothing happens. A normal tap, down at (100, 60) and up at (105, 62), passes both the old test and the new one, so real taps behave exactly as before. `getX` and `getY` on the event are relative to the view the listener is attached to, so the bounds are zero to `getWidth()` and zero to `getHeight()`. I treat the left and top edges as inside and the right and bottom edges as outside.

I put that test in one small private static helper that takes the view and the event. All three listeners then call it in place of the bare action comparison. I could repeat the four comparisons in each listener, but they would be the same in all three places, and one copy with a comment on why `ACTION_UP` alone is not enough makes it less likely that the next card added to this screen goes back to the bare check. The helper still compares `getAction()` directly, the same way the present listeners do. The screen never reacts to a second finger, so I leave pointer masking out.

The second stray case only affects unlocked groups. After the first release the listener makes `loading` visible and calls `startActivity`, but the new activity does not cover the screen at once. A second release in that gap runs the listener again and starts a second `PuzzleList`, and the player then has to back out of it twice. The overlay is already the screen's "something is opening" state. It is `GONE` after `onCreate`, it is made visible only by this listener, and `onResume` hides it again on return. So the unlocked listener also requires the overlay to be not visible before it acts. Once the player comes back, `onResume` has hidden it and the cards work again. I keep this to the unlocked listener. A repeated buzz on a locked card does no harm, and the tutorial card never shows the overlay.

The return value stays false in every listener. The cards are clickable, so their own touch handling, probably including pressed-state feedback, runs as it does now. Locked cards still buzz on a real release over them, and the group index and the `"group"` extra passed to `PuzzleList` do not change.

The comment in the unlocked listener says the overlay stays up until `onResume` hides it. That is still true, but it now also gates further taps, so I extend it. I also extend the comment in `onResume`, because hiding the overlay there is now what lets the cards be tapped again.

A Robolectric test can pin this down. Build the activity the way the existing tests do and take an unlocked card from the easy list after layout. Dispatch a down inside the card followed by an up at an x past its width, and check that no activity was started. Then dispatch a down and up inside the card twice, and check that exactly one `PuzzleList` intent with the expected `"group"` extra was started. A third case can send an up outside a locked card and check that the vibrator was not used.

@@ -56,6 +56,21 @@
 	 */
 	ArrayList<Boolean> groupLock = new ArrayList<Boolean>();
 
+	/**
+	 * True only when the event lifts the finger while it is still over v. A view keeps receiving
+	 * the events of a touch that began on it even after the finger has slid off, so ACTION_UP on
+	 * its own does not mean the card was tapped. The left and top edges count as inside, the
+	 * right and bottom edges do not.
+	 */
+	private static boolean isTapRelease(View v, MotionEvent m) {
+		if (m.getAction() != MotionEvent.ACTION_UP)
+			return false;
+
+		float x = m.getX();
+		float y = m.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	/** Build the group list */
 
 	public void buildLvl (int w) {
@@ -103,7 +118,7 @@
 				x.setOnTouchListener(new View.OnTouchListener() {
 
 					public boolean onTouch(View v, MotionEvent m) {
-						if (m.getAction() == MotionEvent.ACTION_UP) {
+						if (isTapRelease(v, m)) {
 							// A 250 ms buzz on release tells the player the group is locked.
 							// Returning false leaves the event unconsumed.
 							vibrator.vibrate(250);
@@ -117,9 +132,11 @@
 				x.setOnTouchListener(new View.OnTouchListener() {
 
 					public boolean onTouch(View v, MotionEvent m) {
-						if (m.getAction() == MotionEvent.ACTION_UP) {
+						if (isTapRelease(v, m) && loading.getVisibility() != View.VISIBLE) {
 							// The group is stored in app before PuzzleList starts. The loading
-							// overlay stays visible until onResume hides it on return.
+							// overlay stays visible until onResume hides it on return, and while
+							// it is up further releases are ignored, so a quick second tap cannot
+							// start a second PuzzleList.
 							app.setGroup(groupIndex);
 							loading.setVisibility(View.VISIBLE);
 							Intent intent = new Intent(GroupList.this, PuzzleList.class);
@@ -263,7 +280,7 @@
 		x.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent m) {
-				if (m.getAction() == MotionEvent.ACTION_UP) {
+				if (isTapRelease(v, m)) {
 					Intent intent = new Intent(GroupList.this, TutList.class);
 					startActivity(intent);
 				} 
@@ -304,7 +321,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Hides the overlay shown when a group was tapped, once the user comes back from
-		// PuzzleList.
+		// PuzzleList. Unlocked groups ignore taps while it is visible, so this also lets them
+		// be opened again.
 		loading.setVisibility(View.GONE);
 
 		if( built ) {
